When a page of comments arrives, the step that fetches its attachments carries the page through by hand. One branch wraps it in a fresh single, and the other maps the fetched files away just to return the page again. Collecting ids, deciding whether a request is needed, filling the cache and passing the page on all sit in one long lambda.

Make that step state plainly that the cache is filled first and the page then moves on unchanged. Which files are requested, when, and in what order pages arrive must stay as they are.

The lambda given to concatMapSingle does two unrelated jobs. It makes sure the attachments of a page are in the files map, and it returns the page it was given. The second job is trivial, yet it shapes the whole block: one branch ends in Single.just(receive), the other in map(d -> receive), where d is a fetched map that is deliberately thrown away. A reader has to follow both branches to the end to be sure that nothing happens to the page on the way.

The cause is that the file fetch is expressed as something that yields a value, although nobody downstream wants that value. By the time map runs, doOnSuccess has already put the result into files. What the step really offers is a signal that the cache is ready, and RxJava has a type for exactly that: Completable. With it, the page has to be mentioned only once, through toSingleDefault(receive), and both branches share that ending.

So I move the cache work into a private method, cacheMissingFiles, which takes the attachment ids and returns a Completable. It sits right after getFile, so reading the cache and filling it are neighbours. The chain in request then reads as one sentence: take the ids of the page, cache the missing ones, emit the page. The lambda needs neither a block body nor a return statement.

I considered keeping everything inline and only swapping the endings. That would still leave the id filter, the empty check and the repository call in the middle of the paging chain, which is most of what makes it hard to read. Passing the whole page to the helper is another option, but the helper has no use for anything except ids. A Stream<String> of ids keeps its signature to what it needs, and it is consumed once, immediately, by the filter and collect. Single is then no longer named in this chain or in the helper, so its import gives way to Completable, and Stream needs an import as well.

Take a cache that holds only "a" and a page with two comments, one with ids "a" and "b", the other with "c". Today newFiles becomes "b", "c", requestByIds is called with that list, putAll stores the answer, and map hands the page on. Afterwards the same list in the same order goes to requestByIds, putAll stores the same answer, ignoreElement drops it, and toSingleDefault emits the same page object.

Now take a page whose ids are all cached, or one with no comments at all. Today newFiles is empty and Single.just(receive) emits the page without a file request. Afterwards the helper returns Completable.complete(), which finishes at once, and toSingleDefault again emits the page. A failed file request behaves alike in both forms too: the error passes through and the page does not reach receive.

Some details must not shift. The containsKey filter has to run when a page is handled, not earlier, because an earlier page may have just filled the cache; the helper is called inside the concatMapSingle lambda and collects right away, so that holds. An id that appears in two comments of one page is sent twice today if it is not cached. I leave that alone, since dropping duplicates would change the request. An id that the answer does not contain also stays uncached and is asked for again with the next page that carries it. Writing files::putAll instead of a lambda is safe as long as the field is not reassigned after set-up, which is probably so but worth a glance.

A test should pin down three things with a stubbed repository. A page with a mix of cached and new ids requests only the new ones, and getFile finds them by the time the page is received. A page with only cached ids makes no file request and is still received. A failing request does not deliver the page. AppealCommentsListFragment is typed on this view model, and since the new method is private, nothing changes for it.

@@ -9,13 +9,14 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -116,6 +117,23 @@
         return files.get(fileId);
     }
 
+    /**
+     * Fetches the files that are not in the cache yet and adds them to it. Completes at once,
+     * without a file request, when every id is already cached.
+     */
+    private Completable cacheMissingFiles(Stream<String> fileIds) {
+        List<String> newFiles = fileIds
+                .filter(id -> !files.containsKey(id))
+                .collect(Collectors.toList());
+        if (newFiles.isEmpty()) {
+            return Completable.complete();
+        }
+        return storageFileRepository
+                .requestByIds(newFiles)
+                .doOnSuccess(files::putAll)
+                .ignoreElement();
+    }
+
     public void deleteComment(Long id) {
         // Once the repository call completes, the list is reset and reloaded.
         disposable(appealCommentRepository.deleteAppealComment(id)
@@ -135,24 +153,12 @@
                                 .page(page)),
                         new AppealsAuthority[]{AppealsAuthority.APPEALS_VIEW_OWN,
                                 AppealsAuthority.APPEALS_VIEW_ALL})
-                .concatMapSingle(receive -> {
-                    // Request only the attached files that are not cached yet
-                    List<String> newFiles = receive.getData().stream()
-                            .flatMap(c -> c.getFilesIds().stream())
-                            .filter(id -> !files.containsKey(id))
-                            .collect(Collectors.toList());
-                    // With no uncached ids, the result passes on without a file request.
-                    if (newFiles.isEmpty()) {
-                        return Single.just(receive);
-                    }
-                    // Missing files are fetched by id and merged into the cache before the page
-                    // reaches receive, so rows bound from that page can resolve their attachments;
-                    // concatMapSingle keeps the results in arrival order.
-                    return storageFileRepository
-                            .requestByIds(newFiles)
-                            .doOnSuccess(map -> files.putAll(map))
-                            .map(d -> receive);
-                })
+                // Missing files are merged into the cache before the page reaches receive, so rows
+                // bound from that page can resolve their attachments; concatMapSingle keeps the
+                // results in arrival order.
+                .concatMapSingle(receive -> cacheMissingFiles(receive.getData().stream()
+                        .flatMap(c -> c.getFilesIds().stream()))
+                        .toSingleDefault(receive))
                 .subscribe(receive -> receive(page, receive));
     }
 
